The by-name getters on the query row interface (getString("name"), getInteger("is_temporary") and the rest) do not check the column index they resolve. When a row has no meta, the name lookup yields -1, and that -1 goes straight into the by-index getter as if it were a real column position. What happens then depends on the implementation: an obscure index error, or a wrong value read from some other column. A name that cannot be resolved should fail at once, with an error that names the column, and never be read as a position.

Today every by-name getter is a one-liner that forwards getColumnIndex(columnName) to the matching by-index getter. getColumnIndex gives -1 when getMeta() returns null. Otherwise it asks the meta for getFieldIndex. The javadoc above the getters states the weakness openly: the index is passed on unchecked, so a -1 from a missing meta reaches the by-index getter. Callers such as the ClickHouse DDL helper lean on these by-name reads heavily, so a row built without meta turns into confusing failures deep inside whichever row implementation is in use.

The cause is that getColumnIndex mixes two jobs. It is a lookup that may legitimately report "not found" as -1. The getters, though, need a position they can actually read. The -1 sentinel is fine for the first job and wrong for the second. Nothing between the two turns the sentinel into an error.

I do not want to make getColumnIndex itself throw. Its comment promises -1 without meta, and code elsewhere probably checks that value before deciding how to read a row, so changing it would alter behaviour for callers that handle the sentinel correctly. I also do not want to copy an `if (idx < 0)` check into ten getters. The right shape is one default method that calls getColumnIndex, rejects any negative result, and returns the index otherwise. All ten by-name getters then go through it. The method stays public, as interface members are, so implementations and callers can reuse a resolved, checked index, which is what the existing javadoc on getColumnIndex already recommends.

For the error type I pick IllegalArgumentException. The column name the caller passed is what cannot be resolved, so the argument is at fault. FahNotSupportedException, which this interface uses for values(), means an operation the row cannot perform, and that is a different thing. The message names the column and adds a short marker when getMeta() is null, so someone reading a stack trace can tell a missing meta from a meta that returned a negative index. A meta implementation that overrides getFieldIndex to return -1 for unknown names, instead of throwing as the default does, is probably possible too, and the same check covers it.

Take a row whose getMeta() returns null and a call to getString("name"). Under the present lines, getColumnIndex returns -1 and getString(-1) runs. On an array-backed row that most likely ends in an ArrayIndexOutOfBoundsException that says nothing about "name". On a wrapper that shifts indexes it could quietly read a neighbouring column. Under the new lines, the resolver sees -1 and throws IllegalArgumentException with the message "Column not resolvable: name (no meta)", and no by-index getter is reached. With meta present and "name" at position 3, both versions call getString(3) and return the same value.

Edge cases. Index 0 is valid and must pass, so the check is strictly `< 0`. An unknown name with meta present still throws whatever the meta's getFieldIndex throws today, because the resolver calls getColumnIndex first and only then looks at the result. That path does not change. get(String) is abstract and belongs to each implementation, so it stays out of this. The by-index getters also stay untouched. A caller that deliberately passes a negative index there still gets whatever the implementation does.

The only javadoc that becomes false is the one above the by-name getters, which says the index is passed on unchecked. It needs to describe the new contract instead. The comment inside getColumnIndex stays accurate as it is, because that method still returns -1 without meta.

A test should pin down a few things. A stub row with null meta gets IllegalArgumentException from every by-name getter, and the message contains the column name. A stub with a meta mapping "a" to 0 returns the by-index value for getLong("a"), so index 0 is not rejected. getColumnIndex("a") on the null-meta stub still returns -1 rather than throwing.

@@ -106,46 +106,63 @@
     }
 
     /**
-     * By-name getters pass the index on unchecked, so a -1 from a missing meta reaches the
-     * by-index getter.
+     * Resolves a column name for reading. Unlike getColumnIndex, which gives -1 when there is no
+     * meta, this refuses any negative index and names the column in the message, so an unresolved
+     * name never reaches a by-index getter as a position.
+     *
+     * @param columnName 字段名（含表别名）
+     * @return 字段索引, never negative
+     */
+    default int getRequiredColumnIndex(String columnName) {
+        int columnIndex = getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Column not resolvable: " + columnName
+                    + (getMeta() == null ? " (no meta)" : ""));
+        }
+        return columnIndex;
+    }
+
+    /**
+     * By-name getters resolve the index through getRequiredColumnIndex, so a name that does not
+     * resolve fails with IllegalArgumentException instead of reaching the by-index getter as -1.
      */
     default Boolean getBoolean(String columnName) {
-        return getBoolean(getColumnIndex(columnName));
+        return getBoolean(getRequiredColumnIndex(columnName));
     }
 
     default Date getDate(String columnName) {
-        return getDate(getColumnIndex(columnName));
+        return getDate(getRequiredColumnIndex(columnName));
     }
 
     default String getString(String columnName) {
-        return getString(getColumnIndex(columnName));
+        return getString(getRequiredColumnIndex(columnName));
     }
 
     default BigDecimal getBigDecimal(String columnName) {
-        return getBigDecimal(getColumnIndex(columnName));
+        return getBigDecimal(getRequiredColumnIndex(columnName));
     }
 
     default Long getLong(String columnName) {
-        return getLong(getColumnIndex(columnName));
+        return getLong(getRequiredColumnIndex(columnName));
     }
 
     default Integer getInteger(String columnName) {
-        return getInteger(getColumnIndex(columnName));
+        return getInteger(getRequiredColumnIndex(columnName));
     }
 
     default Short getShort(String columnName) {
-        return getShort(getColumnIndex(columnName));
+        return getShort(getRequiredColumnIndex(columnName));
     }
 
     default Byte getByte(String columnName) {
-        return getByte(getColumnIndex(columnName));
+        return getByte(getRequiredColumnIndex(columnName));
     }
 
     default Double getDouble(String columnName) {
-        return getDouble(getColumnIndex(columnName));
+        return getDouble(getRequiredColumnIndex(columnName));
     }
 
     default Float getFloat(String columnName) {
-        return getFloat(getColumnIndex(columnName));
+        return getFloat(getRequiredColumnIndex(columnName));
     }
 }
